When a range check in the parameterised loop fails, the report shows only expected and actual booleans. It does not say which inclusion pair, which bound, or whether the int or double form broke. The same gap exists for the reused validator in the integer test. Failures should name the case.

In rangeBetweenTwoBounds, one loop walks the four entries of PAIRS. Each pass makes four assertEquals calls: int 0 and 10 on bounds {0, 10}, then double 0.5 and 1.5 on bounds {0.5, 1.5}. None of them has a message. If the upper int check fails at i = 1, where the pair is {true, false} and false is expected, JUnit reports only "expected: <false> but was: <true>". The stack trace gives the source line, which tells me the form and the bound, but every pass runs that same line, so i is lost. The two assertThrows calls also have no message. If the size check is missing, the report just says nothing was thrown. The integer test has a similar weakness. It reuses one Validator through setValue, and the file's own comment says each check must read the most recent value. Yet a failure never says which value was set.

I want descriptive assertion messages, not a switch to a JUnit parameterised test. The shared-index arrays and the plain loop are how this file is built, and turning it into @ParameterizedTest would bring in a new dependency and restructure the test for a diagnostics problem. Inside the loop I build one label per pass from i and both flags of PAIRS[i], for example "pair 1 {true, false}". Each assertion then appends its form, value and bounds. The assertEquals overload with a trailing String and the assertThrows overload with a trailing String are both plain JUnit 5 Assertions, already imported.

Under the new lines, that same failure reads "pair 1 {true, false}, int value 10 on bounds {0, 10} ==> expected: <false> but was: <true>". In the integer test, a regression that accepted the minus sign would report ""-12" must be rejected: a leading minus sign is not accepted ==> expected: <false> but was: <true>" instead of a bare boolean mismatch.

No expected value, input or order of checks changes, so every existing case stays exactly as strict. The label is built from PAIRS itself, so it cannot drift from the flags actually passed. The comments still hold as written.

@@ -34,15 +34,16 @@
         // recently.
         Validator validator = new Validator();
         validator.setValue("12");
-        assertTrue(validator.isValidInteger());
+        assertTrue(validator.isValidInteger(), "\"12\" must be a valid integer");
         // A leading minus sign fails, so only unsigned digit strings count as integers here.
         validator.setValue("-12");
-        assertFalse(validator.isValidInteger());
+        assertFalse(validator.isValidInteger(),
+                "\"-12\" must be rejected: a leading minus sign is not accepted");
         validator.setValue("1.5");
-        assertFalse(validator.isValidInteger());
+        assertFalse(validator.isValidInteger(), "\"1.5\" must be rejected: it has a decimal point");
         // An empty string must be rejected, not treated as zero.
         validator.setValue("");
-        assertFalse(validator.isValidInteger());
+        assertFalse(validator.isValidInteger(), "\"\" must be rejected, not treated as zero");
     }
 
     @Test
@@ -71,17 +72,24 @@
         for (int i = 0; i < PAIRS.length; i++) {
             // At i = 2 the pair is {false, true}, so 0 on the lower bound gives false and 10 on
             // the upper bound gives true.
-            assertEquals(AT_LOWER[i], Validator.isValidRange(0, new int[] { 0, 10 }, PAIRS[i]));
-            assertEquals(AT_UPPER[i], Validator.isValidRange(10, new int[] { 0, 10 }, PAIRS[i]));
-            assertEquals(AT_LOWER[i], Validator.isValidRange(0.5, new double[] { 0.5, 1.5 }, PAIRS[i]));
-            assertEquals(AT_UPPER[i], Validator.isValidRange(1.5, new double[] { 0.5, 1.5 }, PAIRS[i]));
+            String pair = "pair " + i + " {" + PAIRS[i][0] + ", " + PAIRS[i][1] + "}";
+            assertEquals(AT_LOWER[i], Validator.isValidRange(0, new int[] { 0, 10 }, PAIRS[i]),
+                    pair + ", int value 0 on bounds {0, 10}");
+            assertEquals(AT_UPPER[i], Validator.isValidRange(10, new int[] { 0, 10 }, PAIRS[i]),
+                    pair + ", int value 10 on bounds {0, 10}");
+            assertEquals(AT_LOWER[i], Validator.isValidRange(0.5, new double[] { 0.5, 1.5 }, PAIRS[i]),
+                    pair + ", double value 0.5 on bounds {0.5, 1.5}");
+            assertEquals(AT_UPPER[i], Validator.isValidRange(1.5, new double[] { 0.5, 1.5 }, PAIRS[i]),
+                    pair + ", double value 1.5 on bounds {0.5, 1.5}");
         }
         // A bounds array that is not two long makes the call throw instead of returning false.
         assertThrows(IllegalArgumentException.class,
-                () -> Validator.isValidRange(5, new int[] { 0 }, new boolean[] { true, true }));
+                () -> Validator.isValidRange(5, new int[] { 0 }, new boolean[] { true, true }),
+                "int bounds array of length 1 must be rejected");
         // The same holds for a flag array of three.
         assertThrows(IllegalArgumentException.class,
-                () -> Validator.isValidRange(0.5, new double[] { 0, 1 }, new boolean[] { true, true, true }));
+                () -> Validator.isValidRange(0.5, new double[] { 0, 1 }, new boolean[] { true, true, true }),
+                "flag array of length 3 must be rejected");
     }
 
     @Test
